The title bar of the X5 online page only ever shows the fixed "defaultTitle" from startupParams, or nothing at all. As the user moves between pages of a third-party service, the header never reflects where they are. Launchers should be able to ask, with a "readTitle": true entry in startupParams, for the title bar to follow each loaded page's own title. Launches that leave it out should behave exactly as they do today.

In initData the fastjson copy of startupParams drives the title bar. It can hide the bar with showTitleBar, set its text once with defaultTitle, and hide the back button with hasNavBack. The title text is written in that one place, before the first loadUrl, and as far as I know nothing else in the activity touches eoTitleTV afterwards. A page opened from a launcher with {"defaultTitle":"Pay"} therefore keeps showing "Pay" through every later navigation. A launcher that passes no defaultTitle gets whatever the layout provides, probably an empty header.

I want an opt-in key, "readTitle", next to the existing keys and checked the same way: containsKey followed by getBoolean. When it is true, I attach a WebChromeClient whose onReceivedTitle writes the page title into eoTitleTV. The WebView already exists at that point, because initView runs before initData and initWebViewSetting has just been called. It also comes before loadUrl, so the first page's title is caught too. I could instead always install the chrome client in initWebViewSetting and keep the flag in a field. That costs an extra field for no gain, and it would quietly change behaviour for launches that do not ask for it. Keeping the registration inside the startParams block keeps the change to the title options only. It needs one new import, com.tencent.smtt.sdk.WebChromeClient, from the X5 SDK the file already builds against.

The main edge case is that a page without a title element reports its URL as the title. Showing a long URL in the header is worse than keeping the previous text. So the callback returns early when the title is empty or equals view.getUrl(), and the header then keeps defaultTitle or the previous page's title. defaultTitle still works as a placeholder until the first real title arrives, because it is set just before the new block. showTitleBar false combined with readTitle is harmless: the text changes on a hidden bar. The callback runs on the UI thread, so writing to eoTitleTV directly is fine. The activity nulls eoWebView in onDestroy, but the callback only uses the view it is handed and eoTitleTV, so a late title does not touch the field.

As an example, take startupParams {"defaultTitle":"Pay","readTitle":true} and a page whose title is "Order 42". Today the header stays "Pay". With the change it shows "Order 42" once the page reports it. If that page then navigates to a document without a title, the reported title is its URL, and the header stays "Order 42". With {"defaultTitle":"Pay"} alone, no chrome client is installed and the header stays "Pay" exactly as now.

A Robolectric test in the style of the existing launch test should start the activity with readTitle true, fire onReceivedTitle with a normal title, and assert the header text. It should then fire it with the current URL and assert the header is unchanged. A launch without the key should leave the header at defaultTitle.

@@ -34,6 +34,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -153,6 +154,22 @@
             if (startParams.containsKey("defaultTitle")) {
                 String defaultTitle = startParams.getString("defaultTitle");
                 eoTitleTV.setText(defaultTitle);
+            }
+            if (startParams.containsKey("readTitle") && startParams.getBoolean("readTitle")) {
+                // The title bar follows the title of each loaded page; defaultTitle, if given,
+                // stays until the first page reports a title of its own.
+                eoWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // A page without a title reports its URL instead, which keeps the
+                        // previous title text.
+                        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                            return;
+                        }
+                        eoTitleTV.setText(title);
+                    }
+                });
             }
             if (startParams.containsKey("hasNavBack") && !startParams.getBoolean("hasNavBack")) {
                 eoNavBackIV.setVisibility(View.GONE);
